The author/size line of a subtitle search result is too coarse and sometimes misleading. Results of 1536 and 2560 bytes both read "2kb", and a size just under a megabyte reads "1024kb". A result without an author starts with a bare slash, and an absent or unparsable size appears as "0b" or "0kb", as if the file were empty.

Show kb, mb and gb sizes to one decimal, with no trailing ".0", and move to the next unit when rounding reaches 1024. Leave out a blank author or unknown size together with the slash. Byte sizes and a reported zero stay as they are.

The description text is built from two parts, and both lose information. `getFileSize` picks a unit by comparing the raw length with `SIZE_GB`, `SIZE_MB` and `SIZE_KB`, then `executeDivide` formats the quotient with the pattern "#", which keeps no decimals. `convert` then glues `author` to a `size` string that always begins with a slash, whatever is actually known about the row.

The rounding matters because this line is there to help someone tell results apart. For 1536 the quotient is 1.5 and for 2560 it is 2.5, and half-even rounding to a whole number turns both into "2kb", although one file is two thirds larger than the other. One decimal gives "1.5kb" and "2.5kb", while 2048 still reads "2kb", because the pattern "#.#" prints no fraction when it is zero.

The second flaw is that the unit is chosen before rounding. A length of 1048575 is below `SIZE_MB`, so it is divided by 1024, and the resulting 1023.999 is printed as "1024kb". Merely widening the pattern would leave that text in place, because the value still rounds to 1024 at one decimal. The unit therefore has to be decided from the rounded count. I let `executeDivide` return a rounded `Double` and move the text formatting into a small helper, so the number that is compared is the same number that is printed. With that, 1048575 fails the kb check and comes out as "1mb", and 1073741823 likewise becomes "1gb" instead of "1024mb".

I considered comparing the raw length with adjusted limits slightly below `SIZE_MB` and `SIZE_GB`. That would work, but the limits would silently depend on the number of decimals. Rounding with `Math.rint` on ten times the quotient keeps the half-even rule the present code gets from `DecimalFormat`. So 1280, whose quotient is 1.25, prints as "1.2kb". `DecimalFormat` still produces the final text, which means the decimal separator follows the device's default locale and some users see a comma.

For the missing parts, the cause is in `convert`. An absent size is replaced by 0 and formatted as "/0b", and a conversion that throws leaves the default "/0kb". Neither is a size anyone reported. I start `size` as an empty string, fill it only when `toLong()` yields a value, and keep the existing catch so that a bad size ends up the same way as an absent one. The text then joins whichever of `author` and `size` is not blank with a slash. A row with no author and 2048 bytes now shows "/2kb" and will show "2kb"; a row with an author and no size will show the author alone.

If both parts are missing, the text becomes empty. I still assign it on every bind, because a recycled row would otherwise keep the description of the result it displayed before. I leave the view's visibility alone, since collapsing it would alter the row layout, which is a separate question. A size explicitly reported as 0 still prints "0b", because the code has no basis for treating that value as unknown.

The visible effect outside this line is limited. `getFileSize` is public and its kb, mb and gb results change for any caller, which is intended; `FORMAT_PATTERN` keeps its name but holds the new pattern. The online selection dialog creates the adapter with -1 and a mutable copy of its list, and that constructor call is unaffected. The comments describing whole-number rounding and the "/0b" fallback would become false, so they need rewriting too.

Tests on `getFileSize` should pin 500 as "500b", 1023 as "1023b", 1024 as "1kb", 1536 as "1.5kb" and 2560 as "2.5kb" under a fixed locale. The carry deserves both sides: 1048524 gives "1023.9kb" and 1048525 gives "1mb". For the bound row, the cases worth checking are both parts present, each one missing, both missing, and a size that cannot be converted.

@@ -1,6 +1,7 @@
 /*
  * Binds subtitle search results, each showing a title, an "author/size" line and a selected circle
- * for the row at curSelectPosition. Sizes are shown in binary units.
+ * for the row at curSelectPosition. Sizes are shown in binary units with at most one decimal. A blank
+ * author or an unknown size is left out of the line together with the slash.
  */
 package com.elvino.transfer.feature.player.ui.subtitle.ui
 
@@ -23,27 +24,33 @@
     val SIZE_KB: Long = 1024
     val SIZE_MB = SIZE_KB * 1024
     val SIZE_GB = SIZE_MB * 1024
-    val FORMAT_PATTERN = "#"
+    val FORMAT_PATTERN = "#.#"
 
-    private fun executeDivide(before: Long, after: Long): String {
-        val df = DecimalFormat(FORMAT_PATTERN)
-        return df.format((before.toDouble() / after))
+    /** Divides and rounds half-even to one decimal, so that callers compare what gets printed. */
+    private fun executeDivide(before: Long, after: Long): Double {
+        return Math.rint(before.toDouble() / after * 10) / 10
+    }
+
+    private fun formatCount(count: Double): String {
+        return DecimalFormat(FORMAT_PATTERN).format(count)
     }
 
     /**
-     * Picks the largest unit the length reaches and rounds the quotient to a whole number with
-     * DecimalFormat's default half-even rounding. So 1536 and 2560 both give "2kb", while lengths
+     * Picks the smallest unit, up to gb, whose count is still under 1024 after rounding to one
+     * decimal. So 1536 gives "1.5kb" and 1048575 gives "1mb" rather than "1024kb", while lengths
      * under 1024 print as bytes, such as "500b".
      */
     fun getFileSize(length: Long): String {
-        return if (length >= SIZE_GB) {
-            executeDivide(length, SIZE_GB) + UNIT_GB
-        } else if (length >= SIZE_MB) {
-            executeDivide(length, SIZE_MB) + UNIT_MB
-        } else if (length >= SIZE_KB) executeDivide(
-            length,
-            SIZE_KB
-        ) + UNIT_KB else "$length$UNIT_B"
+        if (length < SIZE_KB) {
+            return "$length$UNIT_B"
+        }
+        val kbCount = executeDivide(length, SIZE_KB)
+        val mbCount = executeDivide(length, SIZE_MB)
+        return when {
+            kbCount < 1024 -> formatCount(kbCount) + UNIT_KB
+            mbCount < 1024 -> formatCount(mbCount) + UNIT_MB
+            else -> formatCount(executeDivide(length, SIZE_GB)) + UNIT_GB
+        }
     }
     override fun convert(helper: BaseViewHolder?, item: SubtitleEntry?) {
         helper?.run {
@@ -54,17 +61,18 @@
             })
             val title = item?.title ?: ""
             val author = item?.author ?: ""
-            // A missing size becomes 0, which prints as "/0b"; this fallback text is kept only
-            // when the conversion throws.
-            var size = "/0kb"
+            // Stays empty when the size is missing or the conversion throws.
+            var size = ""
             try {
-                size = "/${getFileSize(item?.size?.toLong() ?: 0)}"
+                size = item?.size?.toLong()?.let { getFileSize(it) } ?: ""
             } catch (e: Exception) {
-                // an unparsable size keeps the default text
+                // an unparsable size is left out, like a missing one
             }
 
             getView<TextView>(R.id.tvSubtitle).text = title
-            getView<TextView>(R.id.tvDes).text = author+size
+            getView<TextView>(R.id.tvDes).text = listOf(author, size)
+                .filter { it.isNotBlank() }
+                .joinToString("/")
         }
     }
 
